An undecoded generic event splits its 32-bit body words between separate padding fields and a trailing array, so code inspecting an unknown extension's event by word position must stitch them together itself. Offer the whole run as one sequence in wire order, leaving existing members unchanged.

RawXGenericEvent stands for an event whose extension the server does not decode, so the names pad3 to pad7 only say where the words sit, not that they are empty. An extension is free to put real data there and continue it in the trailing words. Today that continuous run is stored as separate int fields followed by additionalEventData, and the class has no member that joins them. Anyone looking for the word at a given position has to know where the fields stop and the array starts.

I want a method, bodyWords(), that returns pad3 to pad7 followed by the trailing data in one int array. An accessor taking an index is the other obvious shape, but it needs a switch over the fields, its own range check and a companion count, whereas an array brings its length and bounds with it. The price is an allocation per call, which seems fair for inspection. Changing the fields themselves is out of the question, because the envelope code reads each pad and additionalEventData by name when it writes the event.

Take pad3 to pad7 as 1, 2, 3, 4, 5 and trailing data of 6, 7, 8. At present the word 6 is reachable only as additionalEventData[0]; with the method it is bodyWords()[5], and the result has eight entries. With an empty trailing array the result is just the five fixed words. Entry i lies at byte 12 + 4 * i of the event, so entry 5 is at byte 32, the first byte after the fixed part.

pad2 stays out because it is only 16 bits wide, and the comment has to say so. The result is sized from the array actually held rather than from the length field, so a disagreement between the two cannot cause an overrun. It is also a fresh array, so writing to it leaves the event alone. A test should pin down the order, the empty case and that independence.

@@ -22,7 +22,8 @@
 
 /**
  * A generic event of an extension this server does not decode: the rest of the 32-byte event and
- * the length words that follow it are carried as they are.
+ * the length words that follow it are carried as they are. Code that looks at the event by word
+ * position can use {@link #bodyWords()}, which joins the two parts.
  */
 @EventProtocol(value = EventCode.Generic, emitImplicitLengthField = false)
 public class RawXGenericEvent extends RawBaseGenericEvent
@@ -78,6 +79,20 @@
         this.additionalEventData = additionalEventData;
     }
 
+    /**
+     * The 32-bit words of the event in wire order: pad3 to pad7, then additionalEventData. Entry i
+     * is the word at byte 12 + 4 * i of the event. pad2 is only 16 bits wide and is not included.
+     * The result is sized by the data held, not by the length field, and is a new array each time.
+     */
+    @NotNull
+    public int[] bodyWords()
+    {
+        int[] fixedWords = {pad3, pad4, pad5, pad6, pad7};
+        int[] words = Arrays.copyOf(fixedWords, fixedWords.length + additionalEventData.length);
+        System.arraycopy(additionalEventData, 0, words, fixedWords.length, additionalEventData.length);
+        return words;
+    }
+
     @Override
     protected void debugEventData(ProtocolDebugBuilder t)
     {
